When a song row has NULL in its key column, mapping the full song treats it as if the key were stored as 0. A song whose key nobody has filled in can therefore appear to have a real one. Such a song should come out with no key, while a stored 0 must keep its present meaning. Every field in these mappers also spells out the column lookup and the read together, which hides where NULL matters, so please make the reads short and explicit about it throughout. All other mapped values and the failure on an unselected column should stay the same.

The fault is in how mapSong fills key. It calls cursor.getInt on the KEY column and passes the result to Tone.fromIndexOrNull. An Int cannot say "nothing here": for a NULL column, the SQLite-backed cursor on Android returns 0 from getInt. By the time Tone.fromIndexOrNull runs, a row without a key and a row with key 0 are the same input.

The name fromIndexOrNull tells me that key is already allowed to be null, since its result is assigned directly to the builder property. I infer that index 0 is probably a real tone, because indexes normally start there. If so, every song without a key is presented as being in that first tone. If 0 turned out not to be a valid index, the result would already be null and the new read would simply agree with it, so the change is safe either way.

Take a row whose KEY is NULL. Today getInt gives 0, and key becomes whatever Tone.fromIndexOrNull(0) returns. With the new read, intOrNull finds that the column is NULL and returns null, the let block does not run, and key is null. Now take a row whose KEY is 5. Both the present and the new code call Tone.fromIndexOrNull(5), so nothing changes for it. A row with a stored 0 still reaches Tone.fromIndexOrNull(0), as it does now.

The smallest repair would be an isNull check inside mapSong alone. That needs the column index twice, once for isNull and once for getInt, in a block where every line already nests getColumnIndexOrThrow inside a getter. The same nesting runs through mapList, mapOwner, mapSongMinimal and mapSongSettings. In that form, a read where NULL is significant looks exactly like one where it is not, which is probably how the key slipped through. I therefore prefer to give the object three private Cursor extensions, string, int and intOrNull, and to have all the mappers use them.

With those in place, the choice of function states the intent. The int helper says that NULL collapses to 0 and that this is acceptable for the column. The intOrNull helper says that the difference matters. I write this in their comments, because the next person who adds a column has to make the same choice.

I leave the other integer columns on int on purpose. The server id goes through DbUtil.parseIntId, and the comment above it says that 0 or below is kept as null, so a NULL column already has the right outcome there. For step, length, mode and the owner id, the present code hands over 0 for NULL, and I have no evidence that their targets accept null. Changing them would go beyond the key and might not compile. Mode in particular stays as it is even when the key is null. Whether a mode without a key is displayed anywhere still has to be checked, but it is no worse than today.

The string helper needs some care with its type. Cursor.getString gives Kotlin a platform type, so today each value can be assigned to a nullable or a non-null target without complaint. Declaring the helper as String? would break any non-null target, and declaring it as String would make a NULL text column fail inside the helper, even where null is welcome. The YouTube link and the BPM text are examples, and the BPM line already uses a safe call. I leave the return type to inference, so the platform type carries through and each target keeps deciding for itself. That is unusual enough to deserve a comment, otherwise someone will tidy it into an explicit type.

The failure on a missing column must not soften. All three helpers resolve the index with getColumnIndexOrThrow, so a query that does not select a column still throws IllegalArgumentException. In intOrNull, the lookup happens before the isNull test, which means that an unselected KEY column is an error and never passes for an empty key. That distinction is important here: one case is a mistake in the query, the other is ordinary data.

The autoscroll speed and the font size in mapSongSettings are still read as text and converted with toInt. Moving them to the int helper would look neater, but it would turn NULL or non-numeric text into a number where the present code throws. That is a different decision from the one about the key, so these two lines change only in how the text is fetched.

The public functions keep their names, parameters and return types. Callers pass mapForList as a function reference and call mapSong, mapSongs, mapOwner and mapSongSettings directly, and all of that continues to compile. The difference they can notice is that a full song from a row with a NULL key now has a null key. Since mapSongs builds each row with mapSong, lists of full songs get the same correction. Code that writes a song back should be checked, because it may now receive null where it used to receive the tone for 0.

The comment at the top of the file says that each lookup uses getColumnIndexOrThrow. That remains true, but the call now sits in the helpers, so I point the comment there and state the rule for a NULL key in the same place. A short comment beside the key line explains why it reads differently from its neighbours.

A test can use a MatrixCursor that holds every column mapSong reads. One row with a null KEY should give a null key, one with 0 should equal Tone.fromIndexOrNull(0), and one with 5 should equal Tone.fromIndexOrNull(5). A cursor without the KEY column should still throw. I would also pin a row with a null YouTube value and a null BPM, because those would reveal a string helper that had become too strict.

@@ -3,8 +3,9 @@
  * names, type, source, owner and server id. mapList adds the YouTube column for list entries, and
  * mapSong adds text, step, dates, tempo, length, key and mode for a full song. Owners and
  * per-device song settings have their own mappers, and mapSongs maps every row of a cursor. Each
- * lookup uses getColumnIndexOrThrow, so the query must select every column the chosen mapper
- * reads.
+ * lookup goes through the private Cursor helpers at the end, which use getColumnIndexOrThrow, so
+ * the query must select every column the chosen mapper reads. A full song whose key column is
+ * NULL has no key.
  */
 package eu.belvilix.zpevnik.service.db
 
@@ -29,7 +30,7 @@
 object SongDbMapper {
     private fun mapList(cursor: Cursor): SongBuilder {
         return mapSongMinimal(cursor).apply {
-            youtube = cursor.getString(cursor.getColumnIndexOrThrow(Constants.YOUTUBE))
+            youtube = cursor.string(Constants.YOUTUBE)
         }
     }
 
@@ -47,10 +48,10 @@
 
     fun mapOwner(cursor: Cursor): Owner {
         return Owner(
-            ownerId = cursor.getInt(cursor.getColumnIndexOrThrow(Constants.OWNER_TABLE_ID)),
-            email = cursor.getString(cursor.getColumnIndexOrThrow(Constants.OWNER_EMAIL)),
-            firstName = cursor.getString(cursor.getColumnIndexOrThrow(Constants.OWNER_FIRST_NAME)),
-            lastName = cursor.getString(cursor.getColumnIndexOrThrow(Constants.OWNER_LAST_NAME))
+            ownerId = cursor.int(Constants.OWNER_TABLE_ID),
+            email = cursor.string(Constants.OWNER_EMAIL),
+            firstName = cursor.string(Constants.OWNER_FIRST_NAME),
+            lastName = cursor.string(Constants.OWNER_LAST_NAME)
         )
     }
 
@@ -58,29 +59,30 @@
      * Starts from the list fields, then fills the full-song fields before buildFull.
      */
     fun mapSong(cursor: Cursor): Song = mapList(cursor).apply {
-        text = cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_TEXT))
-        step = cursor.getInt(cursor.getColumnIndexOrThrow(Constants.SONG_STEP))
-        createdAt = formatDateOrNow(cursor.getString(cursor.getColumnIndexOrThrow(Constants.CREATED_AT)))
-        updatedAt = formatDateOrNow(cursor.getString(cursor.getColumnIndexOrThrow(Constants.UPDATED_AT)))
+        text = cursor.string(Constants.SONG_TEXT)
+        step = cursor.int(Constants.SONG_STEP)
+        createdAt = formatDateOrNow(cursor.string(Constants.CREATED_AT))
+        updatedAt = formatDateOrNow(cursor.string(Constants.UPDATED_AT))
         // a missing, unparseable or zero BPM is stored as null
-        bpm = cursor.getString(cursor.getColumnIndexOrThrow(Constants.BPM))?.toFloatOrNull()?.takeIf { it != 0f }
+        bpm = cursor.string(Constants.BPM)?.toFloatOrNull()?.takeIf { it != 0f }
         // LENGTH is read as a whole number of seconds.
-        length = Duration.fromSeconds(cursor.getInt(cursor.getColumnIndexOrThrow(Constants.LENGTH)))
-        key = Tone.fromIndexOrNull(cursor.getInt(cursor.getColumnIndexOrThrow(Constants.KEY)))
-        mode = ToneMod.fromInt(cursor.getInt(cursor.getColumnIndexOrThrow(Constants.MOD)))
+        length = Duration.fromSeconds(cursor.int(Constants.LENGTH))
+        // A NULL key means that the song has no key, which is not the same as index 0.
+        key = cursor.intOrNull(Constants.KEY)?.let { Tone.fromIndexOrNull(it) }
+        mode = ToneMod.fromInt(cursor.int(Constants.MOD))
     }.buildFull()
 
     fun mapSongMinimal(cursor: Cursor): SongBuilder {
         return SongBuilder().apply {
-            id = cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_ID_SELECT))
-            name = cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_NAME_SELECT))
-            authorId = cursor.getString(cursor.getColumnIndexOrThrow(Constants.AUTHOR_ID_SELECT))
-            authorName = cursor.getString(cursor.getColumnIndexOrThrow(Constants.AUTHOR_NAME_SELECT))
-            type = SongType.map(cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_TYPE)))
-            source = KnownSourceType.get(cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_SOURCE_TYPE)))
-            ownerId = cursor.getInt(cursor.getColumnIndexOrThrow(Constants.OWNER_ID))
+            id = cursor.string(Constants.SONG_ID_SELECT)
+            name = cursor.string(Constants.SONG_NAME_SELECT)
+            authorId = cursor.string(Constants.AUTHOR_ID_SELECT)
+            authorName = cursor.string(Constants.AUTHOR_NAME_SELECT)
+            type = SongType.map(cursor.string(Constants.SONG_TYPE))
+            source = KnownSourceType.get(cursor.string(Constants.SONG_SOURCE_TYPE))
+            ownerId = cursor.int(Constants.OWNER_ID)
             // A server id of 0 or below is kept as null.
-            serverId = DbUtil.parseIntId(cursor.getInt(cursor.getColumnIndexOrThrow(Constants.SERVER_ID)))
+            serverId = DbUtil.parseIntId(cursor.int(Constants.SERVER_ID))
         }
     }
 
@@ -91,14 +93,14 @@
      */
     fun mapSongSettings(cursor: Cursor, id: ServerId? = null): SongSettings = SongSettings(
         songId = (id ?: SongBuilder().apply {
-            this.id = cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_SETTINGS_SONG_FK))
-            source = KnownSourceType.get(cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_SOURCE_TYPE)))
-            ownerId = cursor.getInt(cursor.getColumnIndexOrThrow(Constants.OWNER_ID))
+            this.id = cursor.string(Constants.SONG_SETTINGS_SONG_FK)
+            source = KnownSourceType.get(cursor.string(Constants.SONG_SOURCE_TYPE))
+            ownerId = cursor.int(Constants.OWNER_ID)
         }.buildIdOnly()),
-        deviceId = cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_SETTINGS_DEVICE_ID)),
-        autoscrollSpeed = cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_SETTINGS_AUTOSCROLL_SPEED)).toInt(),
-        font = cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_SETTINGS_FONT)),
-        fontSize = cursor.getString(cursor.getColumnIndexOrThrow(Constants.SONG_SETTINGS_FONT_SIZE)).toInt()
+        deviceId = cursor.string(Constants.SONG_SETTINGS_DEVICE_ID),
+        autoscrollSpeed = cursor.string(Constants.SONG_SETTINGS_AUTOSCROLL_SPEED).toInt(),
+        font = cursor.string(Constants.SONG_SETTINGS_FONT),
+        fontSize = cursor.string(Constants.SONG_SETTINGS_FONT_SIZE).toInt()
     )
 
     /**
@@ -108,4 +110,21 @@
     fun mapSongs(cursor: Cursor): List<Song> {
         return cursor.use { it.map { c -> mapSong(c) } }
     }
+
+    // The return type is left to inference so that it stays the platform type of Cursor.getString,
+    // and each target property or parameter keeps deciding whether it accepts null.
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * A NULL column reads as 0 here. Use intOrNull where that differs from a stored 0.
+     */
+    private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    /**
+     * Gives null for a NULL column. A column missing from the query still throws.
+     */
+    private fun Cursor.intOrNull(column: String): Int? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else getInt(index)
+    }
 }
